Every result event except the unread one repeats the same code and message fields and getters. Subscribers must compare codes against the bare numbers 0 and -10000 to tell an accepted request from one that got no response envelope. The detail result is worse off: it keeps the server message and the requested id but exposes neither. It also gives no direct way to see whether content actually arrived. Subscribers need a shared, readable way to classify any result. They also need the detail result to expose everything it already carries. Existing posts and subscriptions must keep working.

Five of the six nested classes in MessageEvents describe the outcome of a request: ListEvent, DetailEvent, MarkReadEvent, DeleteEvent and MarkAllReadEvent. Each declares its own private int code and private String message, assigns them in its constructor and, in most cases, offers getCode and getMessage. The header comment fixes the meaning of the code: 0 means the server accepted the request, and -10000 is what MessageManager posts when a request fails with no response envelope. Any other non-zero value comes from the server together with its message, as the comment on ListEvent's code field says. Those meanings hold for every one of the five classes. Today they are written down once in prose and nowhere in code.

The practical effect falls on subscribers. The message view model handles ListEvent, MarkReadEvent, DeleteEvent and MarkAllReadEvent. The detail presenter handles DetailEvent and DeleteEvent. Each of them has to compare getCode() against literal 0 or -10000 to decide between a success path, a "no connection" path and a "server refused" path. The numbers live in MessageManager's posts and in each subscriber's checks, and nothing ties them together. If one subscriber treats -10000 as an ordinary rejection, nothing in the event types points that out.

DetailEvent has a sharper gap. Its constructor stores message and id, and the comment on id even calls it "the id the caller asked for". Yet the class only has getCode and getContent. A presenter that receives a DetailEvent cannot check that the event belongs to the message it is showing. It also cannot show the server's message when the code is a rejection, because both values are stored privately with no way to read them.

DetailEvent has a further ambiguity that a code alone cannot resolve. Its field comment says content is null whenever the request, the envelope or the map lookup failed. MessageManager posts a DetailEvent with response.getCode() and a null content on one path, and with response.getCode() and detail.getContent() on another. A response code of 0 with null content is therefore possible. A subscriber that checks only the code would take that as success and then show nothing.

I want one small abstract base, a public static nested class holding code and message, with a protected constructor and the two existing getters. Each result event then extends it and calls super(code, message) in place of its own assignments. Next to it, two named constants on MessageEvents give 0 and -10000 names. The base adds two predicates built on them: isSuccess, true exactly when the code equals the success constant, and isNoResponse, true exactly when it equals the no-envelope constant. A rejection is then simply neither of the two. For DetailEvent I add getMessage through the base, getId directly, and hasContent, which reports whether content is non-null.

I considered keeping the five classes independent and adding the constants plus an isSuccess method to each. That means five copies of the same predicate, next to five copies of the fields and getters the file already has. The duplication is the awkward part here, so copying more of it the same way does not fix anything. A shared base removes the repetition and gives the code semantics exactly one home. I also considered folding the classes into a single generic result event with a kind field. That would break the point the header comment makes: subscribers tell results apart by class. It would also break every onEventMainThread signature that names a specific nested class. A base class keeps the distinct classes and their names while sharing the common part.

Compatibility matters because MessageManager constructs all of these with positional arguments. The constructors ListEvent(int, String, List), DetailEvent(int, String, String, String), MarkReadEvent(int, String, String), DeleteEvent(int, String, String) and MarkAllReadEvent(int, String) keep their exact parameter lists, so every post still compiles. The public getters getCode and getMessage move into the base but stay public and are inherited. That includes calls made from other packages such as the view models, because the base class itself is public. getMessages on ListEvent and getId on MarkReadEvent and DeleteEvent stay where they are. The values carried do not change: the base stores exactly what the constructor receives.

The event bus is one real risk. The onEventMainThread naming suggests an EventBus that, with event inheritance on, also delivers a posted event to subscribers of its supertypes. Posting a ListEvent would then also look for subscribers of the new base type. Since the base type is new, nothing probably subscribes to it yet, so delivery to the existing handlers stays as it is. Still, it should be checked that no handler subscribes to Object. UnreadEvent has no code and stays outside the hierarchy, so TrackMainViewModel's handler is untouched.

The ListEvent field comment currently explains that other non-zero codes are passed through with the server message. With the code field moving into the base, that explanation moves with it. The base field comment covers all three cases: the success constant, the no-envelope constant, and anything else passed through from the server. It also notes that MessageManager posts a null message together with the no-envelope code, which every -10000 post in the manager does. The comment on DetailEvent's id and content stays, and the new hasContent method points back to it.

Take the failed detail request as an example, where MessageManager posts DetailEvent(-10000, null, "42", null). Today a subscriber can read getCode() as -10000 and getContent() as null, and nothing else. It cannot learn that the event concerns "42", and the only way to spot a missing envelope is the bare number. With the base class, the same event gives getCode() -10000, getMessage() null, getId() "42", isNoResponse() true, isSuccess() false and hasContent() false.

Now take an accepted request whose lookup fails: DetailEvent(0, "ok", "42", null). Today it shows getCode() 0 and getContent() null, which looks like a success with an empty body. Afterwards isSuccess() is true but hasContent() is false, so the presenter can tell "the server answered but there is no body" apart from a real page of content. With DetailEvent(0, "ok", "42", "hello"), both isSuccess() and hasContent() are true and getContent() returns "hello".

For the list, ListEvent(-10000, null, copy) keeps getMessages() returning that same copy of the cached list. That matters because the manager posts the whole cache even on failure. A subscriber can now write isNoResponse() and still render the cached messages. A server rejection such as code 3 with message "denied" gives isSuccess() false, isNoResponse() false and getMessage() "denied", the same values as before plus the two predicates.

The other action events become very small: MarkReadEvent and DeleteEvent keep only their id, and MarkAllReadEvent keeps nothing of its own beyond the constructor. I leave MessageManager's posts with their literal arguments. Switching them to the constants is a reasonable follow-up in that file, but it is not needed for the events to classify correctly, because the constants have the same values. The subscribers can likewise move to the predicates gradually.

A test should check the two predicates at their boundaries. Code 0 must give isSuccess true and isNoResponse false. Code -10000 must give the reverse. A third value such as 1 or -1 must give both false. It should construct each of the five result events through its existing constructor and assert that getCode and getMessage return what was passed in. For DetailEvent it should assert getId and getMessage, and that hasContent follows content's nullness independently of the code. Finally, it should check that the existing ListEvent handler in MessageManagerTest still receives the posted list unchanged.

@@ -14,6 +14,50 @@
  * 消息处理结果的外部事件实体类
  */
 public class MessageEvents {
+
+    /**
+     * 服务器接受请求时的结果码
+     */
+    public static final int CODE_OK = 0;
+
+    /**
+     * 请求失败且没有响应信封时MessageManager使用的结果码
+     */
+    public static final int CODE_NO_RESPONSE = -10000;
+
+    /**
+     * 带结果码和提示信息的结果事件基类
+     */
+    public static abstract class ResultEvent {
+        /**
+         * CODE_OK when the server accepted the request, CODE_NO_RESPONSE when the request failed
+         * with no response envelope (MessageManager then posts a null message). Other non-zero
+         * values are passed through from the server response, together with its message.
+         */
+        private int code;
+        private String message;
+
+        protected ResultEvent(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isSuccess() {
+            return code == CODE_OK;
+        }
+
+        public boolean isNoResponse() {
+            return code == CODE_NO_RESPONSE;
+        }
+    }
 
     /**
      * 未读站内信
@@ -37,13 +81,7 @@
     /**
      * 获取站内信列表结果事件实体类
      */
-    public static class ListEvent {
-        /**
-         * Other non-zero values are passed through from the server response, together with its
-         * message.
-         */
-        private int code;
-        private String message;
+    public static class ListEvent extends ResultEvent {
         /**
          * A copy of the manager's whole cached list at the time of posting, not only the page that
          * was just loaded.
@@ -51,17 +89,8 @@
         private List<Message> messages;
 
         public ListEvent(int code, String message, List<Message> messages) {
-            this.code = code;
-            this.message = message;
+            super(code, message);
             this.messages = messages;
-        }
-
-        public int getCode() {
-            return code;
-        }
-
-        public String getMessage() {
-            return message;
         }
 
         public List<Message> getMessages() {
@@ -72,9 +101,7 @@
     /**
      * 获取站内信详情结果事件实体类
      */
-    public static class DetailEvent {
-        private int code;
-        private String message;
+    public static class DetailEvent extends ResultEvent {
         /**
          * The id the caller asked for; content is null whenever the request, the envelope or the
          * map lookup failed.
@@ -83,43 +110,37 @@
         private String content;
 
         public DetailEvent(int code, String message, String id, String content) {
-            this.code = code;
-            this.message = message;
+            super(code, message);
             this.id = id;
             this.content = content;
         }
 
-        public int getCode() {
-            return code;
+        public String getId() {
+            return id;
         }
 
         public String getContent() {
             return content;
         }
 
-
+        /**
+         * A success code alone does not guarantee content: a failed map lookup still carries the
+         * server's code.
+         */
+        public boolean hasContent() {
+            return content != null;
+        }
     }
 
     /**
      * 设置站内信已读状态事件实体类
      */
-    public static class MarkReadEvent {
-        private int code;
-        private String message;
+    public static class MarkReadEvent extends ResultEvent {
         private String id;
 
         public MarkReadEvent(int code, String message, String id) {
-            this.code = code;
-            this.message = message;
+            super(code, message);
             this.id = id;
-        }
-
-        public int getCode() {
-            return code;
-        }
-
-        public String getMessage() {
-            return message;
         }
 
         public String getId() {
@@ -130,23 +151,12 @@
     /**
      * 设置站内信删除状态事件实体类
      */
-    public static class DeleteEvent {
-        private int code;
-        private String message;
+    public static class DeleteEvent extends ResultEvent {
         private String id;
 
         public DeleteEvent(int code, String message, String id) {
-            this.code = code;
-            this.message = message;
+            super(code, message);
             this.id = id;
-        }
-
-        public int getCode() {
-            return code;
-        }
-
-        public String getMessage() {
-            return message;
         }
 
         public String getId() {
@@ -156,21 +166,10 @@
     /**
      * 标记所有站内信状态事件实体类
      */
-    public static class MarkAllReadEvent {
-        private int code;
-        private String message;
+    public static class MarkAllReadEvent extends ResultEvent {
 
         public MarkAllReadEvent(int code, String message) {
-            this.code = code;
-            this.message = message;
-        }
-
-        public int getCode() {
-            return code;
-        }
-
-        public String getMessage() {
-            return message;
+            super(code, message);
         }
     }
 }
